A single dropped connection currently ends every request made through this API, including ones that merely fetch a list. The file says a Call must be cloned to retry, but nothing says which endpoints can safely be sent twice, so each screen has to guess or give up. Callers should have one way to enqueue a request that is tried again after a network failure, only for the broadcast, task, ranking, lookup-history and traffic-monitor lists. Every other endpoint must still go out once. Cancelling must stop further attempts, and existing callers must see no difference.

The comment at the top of the file states the rule that creates the need: nothing is sent until the caller executes or enqueues a Call, and a Call instance runs only once, so it must be cloned to retry. That leaves the whole job of retrying to whoever holds the Call. The cloning itself is one line, but the decision behind it is not, because nothing in the declarations says whether sending a given form a second time is harmless.

The HTTP verb gives no help. The endpoints I am looking at are all declared with POST, lists included, so a generic rule such as "repeat GET, never POST" would never repeat anything here. When a connection dies while the reply is on its way, the client cannot tell whether the server already acted. For a ranking list that ambiguity costs nothing. For an endpoint that pays out or records something it could matter a great deal, and this interface probably has several of those.

So the knowledge has to be written down per endpoint, and the declaration is the right place, next to the path. I want a marker annotation, RepeatSafe, with runtime retention. The marker is opt-in: a method without it is never repeated. The opposite design, marking the dangerous methods, fails badly when someone adds an endpoint and forgets the marker. Here forgetting only means a missed second attempt, which is today's behaviour.

I mark six methods: getBroadcastList, getTaskList, getIpSearchLog, getPhoneSearchLog, getTrafficMonitorList and getRank. Their names and paths describe fetching a list, so a repeat should only read the same data again. That is an inference from naming, and whoever owns the server should confirm it. I leave getHomePage unmarked on purpose: a home page request may well do some bookkeeping on the server when it is opened, and its name does not rule that out.

To act on the marker I need to get from a Call back to the interface method that produced it. Retrofit attaches an Invocation tag to each request it builds, and the Invocation exposes the Java method, so checking for the annotation is a small private extension on Call. If the tag is absent, the answer is no and the request is not repeated. The tag needs Retrofit 2.5 or later, so the version the project builds with has to be checked. I prefer this to a separate list of path strings, which would drift away from the declarations.

The entry point is an extension, enqueueRepeating, on Call of QdResponse. An extension leaves the interface itself alone, which matters because Retrofit implements the interface through a proxy, and a Kotlin method with a body inside it can reach that proxy as one more abstract method without an HTTP annotation. It also means plain enqueue keeps its meaning, so code that does not opt in gets exactly what it gets now. It takes a Callback of the same type callers already pass to enqueue, plus a retry count that defaults to one.

Cancellation is why the function returns an object and not Unit. Once a failed Call has been cloned, cancelling the original does nothing to the clone that is now in flight. A screen that closes would keep its callback alive through a request it thinks it stopped. RepeatingRequest therefore remembers the Call currently running and cancels that one. Its cancel and the step that picks the next Call share a lock, so there is no gap in which a cancel lands on a finished Call while a fresh clone slips out.

There are two orders to consider. If cancel runs before the next attempt is chosen, the failed Call already reports isCanceled, no clone is made, and the failure goes to the callback. If cancel runs just after the clone is stored but before it is enqueued, the clone itself is cancelled; Retrofit remembers that, and enqueueing it ends in onFailure with isCanceled true, which again stops the chain. Either way the callback hears about it once. Cancelling the first Call directly also works as long as that Call is still the one running.

Only an IOException leads to another attempt. That covers timeouts, resets and failed lookups. A failure to build the request, for instance an IllegalArgumentException from a null form field, would fail the same way again, so it goes straight to the callback. I test the exception type before I ask for the request, because asking a Call whose request could not be built for that request throws. Some converters report a truncated body as an IOException, and for a marked read a second attempt is reasonable there too.

An HTTP error status is a different matter. Retrofit delivers a 500 through onResponse, and I pass every response on untouched. The server answered, and deciding what its answer means is the caller's business, just as it is with enqueue. The same holds for whatever error code may sit inside QdResponse.

Take getRank with the default single retry. Under plain enqueue, a SocketTimeoutException on the first attempt reaches onFailure at once and the list stays empty. Through enqueueRepeating, the exception is an IOException, one retry is left and the method is marked, so the Call is cloned and sent again. If the clone gets a 200, the callback receives only onResponse. If it times out as well, the count is zero and onFailure runs once, with the second Call and its exception.

Now take getHomePage with retries set to 3 and the same timeout. The method carries no marker, so the first failure is final: one request is sent and onFailure runs once, exactly as with enqueue. The count is a ceiling and never overrides the marker. A negative count is a programming mistake, so it is rejected with an IllegalArgumentException before anything is sent.

Two consequences deserve a sentence in the documentation. The clone carries the same header string and the same form fields, so if the server treats the header as valid for one use or for a short time, the repeat could be refused, which is worth checking. And the Call handed to the callback may be a clone, so a callback must not compare it with the one it started from. I also repeat at once, without a delay: waiting would need a scheduler, and with a small count the immediate attempt already covers a dropped connection, though not a long outage.

A test should use a local mock server that drops the first connection and answers the second. It should pin down that a marked method yields one onResponse after two requests, that an unmarked one yields one onFailure after a single request, that zero retries behaves like enqueue, that a 500 is delivered without a repeat, and that cancel during the second attempt produces one onFailure and no third request. OkHttp can recover from some connection failures on its own, so the test client should have that switched off, or the request counts will mislead.

@@ -4,7 +4,9 @@
  * the same two inputs: a string sent as the request header named HEADER, and a map whose entries
  * become the form body fields. Each returns a Call whose body is parsed into a QdResponse around a
  * result type. Nothing is sent until the caller executes or enqueues that Call. A Call instance
- * runs only once, so it must be cloned to retry.
+ * runs only once, so it must be cloned to retry. enqueueRepeating, at the end of this file, does
+ * that after a network failure for the methods marked RepeatSafe. It sends the request of any
+ * other method a single time, because the server may already have acted on it.
  */
 package unnamed
 
@@ -39,7 +41,11 @@
 import com.garrilix.common.bean.walk.ZfbAuthBean
 import com.garrilix.common.model.walk.ToolWifiSecurityCheckModel
 import com.zzxy.httplibrary.QdResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -124,6 +130,7 @@
 
     //广播
     @FormUrlEncoded
+    @RepeatSafe
     @POST("chuangguan/broadcast")
     fun getBroadcastList(
         @Header("HEADER") header: String,
@@ -140,6 +147,7 @@
 
     //获取任务列表
     @FormUrlEncoded
+    @RepeatSafe
     @POST("Task/taskList")
     fun getTaskList(
         @Header("HEADER") header: String,
@@ -294,6 +302,7 @@
 
     //IP 历史查询记录
     @FormUrlEncoded
+    @RepeatSafe
     @POST("JxllTool/ipSearchLog")
     fun getIpSearchLog(
         @Header("HEADER") header: String,
@@ -302,6 +311,7 @@
 
     //手机号归属地查询记录
     @FormUrlEncoded
+    @RepeatSafe
     @POST("JxllTool/phoneSearchLog")
     fun getPhoneSearchLog(
         @Header("HEADER") header: String,
@@ -310,6 +320,7 @@
 
     //流量动态监控
     @FormUrlEncoded
+    @RepeatSafe
     @POST("JxllTool/trafficMonitorList")
     fun getTrafficMonitorList(
         @Header("HEADER") header: String,
@@ -327,6 +338,7 @@
 
     //排行榜
     @FormUrlEncoded
+    @RepeatSafe
     @POST("Ranking/getRank")
     fun getRank(
         @Header("HEADER") header: String,
@@ -355,3 +367,98 @@
         @FieldMap map: Map<String, String>
     ): Call<QdResponse<HomePageBean>>
 }
+
+/**
+ * Marks an endpoint that only reads data, so that sending the same form twice does no harm. Every
+ * endpoint here is a POST, so the HTTP verb cannot tell reads from writes. Leave the mark off when
+ * in doubt: an unmarked endpoint is never repeated. Retention must stay RUNTIME, because the mark
+ * is looked up on the interface method when a request fails.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatSafe
+
+/**
+ * Enqueues this Call and, if it fails with an IOException, sends a clone of it up to [retries]
+ * more times. Only endpoints marked [RepeatSafe] are repeated; for all others this behaves like
+ * enqueue, whatever [retries] says. Attempts follow each other without a delay and carry the same
+ * header and form fields.
+ *
+ * [callback] hears exactly one outcome: the first response, whatever its HTTP status, or the last
+ * failure. The Call it receives may be a clone of this one. To stop the request, cancel the
+ * returned [RepeatingRequest], since cancelling this Call does not reach its clones.
+ */
+fun <T : Any> Call<QdResponse<T>>.enqueueRepeating(
+    callback: Callback<QdResponse<T>>,
+    retries: Int = 1
+): RepeatingRequest<T> {
+    require(retries >= 0) { "retries must not be negative: $retries" }
+    val request = RepeatingRequest(this, retries, callback)
+    request.start()
+    return request
+}
+
+/**
+ * A request started by [enqueueRepeating]. It keeps track of the Call that is currently running,
+ * so that [cancel] always reaches the latest attempt.
+ */
+class RepeatingRequest<T : Any> internal constructor(
+    private var current: Call<QdResponse<T>>,
+    private var retriesLeft: Int,
+    private val callback: Callback<QdResponse<T>>
+) {
+    private val attempt = object : Callback<QdResponse<T>> {
+        override fun onResponse(
+            call: Call<QdResponse<T>>,
+            response: Response<QdResponse<T>>
+        ) {
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<QdResponse<T>>, t: Throwable) {
+            val next = nextAttempt(call, t)
+            if (next == null) {
+                callback.onFailure(call, t)
+            } else {
+                next.enqueue(this)
+            }
+        }
+    }
+
+    internal fun start() {
+        current.enqueue(attempt)
+    }
+
+    /**
+     * Cancels the running attempt and prevents further ones. As with a plain Call, the callback
+     * is then told through onFailure, unless the outcome was already delivered.
+     */
+    @Synchronized
+    fun cancel() {
+        current.cancel()
+    }
+
+    /**
+     * Returns the Call to send after [failed] ended with [t], or null if the failure is final.
+     * The exception type is tested before the mark, because a Call whose request could not be
+     * built throws when it is asked for that request.
+     */
+    @Synchronized
+    private fun nextAttempt(failed: Call<QdResponse<T>>, t: Throwable): Call<QdResponse<T>>? {
+        if (retriesLeft == 0 || failed.isCanceled) return null
+        if (t !is IOException || !failed.isRepeatSafe()) return null
+        retriesLeft--
+        val next = failed.clone()
+        current = next
+        return next
+    }
+}
+
+/**
+ * Tells whether the interface method behind this Call is marked [RepeatSafe]. Retrofit tags each
+ * request with the Invocation that produced it; a request without that tag counts as unmarked.
+ */
+private fun Call<*>.isRepeatSafe(): Boolean {
+    val invocation = request().tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(RepeatSafe::class.java)
+}
